The single-picture channel row accepts a strategy title in its constructor. The home page passes "特价优惠", for example. The row stores the title but never shows it, so the user sees only a bare picture under a divider, with no label saying which channel it belongs to. The row should show the title as a header between the divider and the picture. When the title is null or blank, the header should disappear entirely. It should also be possible to change the title after the row is built, without rebuilding the view.

Today the constructor stores four things: the context, the ColumnList cast from obj, the StrategyTitle string and a LayoutInflater. It then calls init. init builds a vertical white LinearLayout. It adds a one-pixel #dbdbdb divider and then a horizontal row whose height is ((widthPixels / 3) - 2) * 1.2, truncated. That row holds one FIT_XY ImageView loaded from block 0. StrategyTitle is assigned and then never read again. The caller passes a meaningful label, "特价优惠", and it is silently dropped. That is the gap to close.

The fix belongs in this view, because the view is what owns the layout. The wanted result is a header between the divider and the picture. The header shows the title in one line. Its visibility depends on whether a title is actually present. A caller that passes nothing useful should get exactly the layout it gets today: divider, then picture.

I create the header as a TextView and keep it in a field, titleView. The view has to be reachable after construction so the title can be changed later. I split the work into two small private methods. createTitleView builds and styles the TextView. bindTitle applies the current StrategyTitle to it. The split matters because bindTitle is used in two places: once in init right after the header is created, and again from a new public setStrategyTitle. A caller can then relabel a row, for instance when it is reused, without rebuilding the picture row or reloading the image.

I also considered just adding a TextView inline in init and calling setText with the constructor value. That would work for the constructor but leaves no way to update the text later. It also means the hidden-or-shown rule would have to be duplicated the moment a setter appears. Keeping the rule in bindTitle gives one place that decides what a blank title means. A matching getStrategyTitle is cheap and lets a caller read back what is displayed.

For a blank title, I treat null and whitespace-only strings the same way: StrategyTitle == null or StrategyTitle.trim().length() == 0. In both cases the header becomes GONE rather than INVISIBLE, so it takes no vertical space and the row collapses back to divider plus picture. I deliberately do not use TextUtils.isEmpty for this check. It would treat "  " as a real title and show an empty padded bar above the picture, which looks like a layout glitch. A present title is shown trimmed, so accidental leading spaces in data do not shift the text.

Styling stays within what the file already does. Colors go through Color.parseColor, as the divider does, with #333333 for readable text on the white background. Layout params use the LinearLayout LayoutParams with FILL_PARENT width and WRAP_CONTENT height. Text size is set in sp through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. Padding is given in dp and converted with the display density, rounding by adding 0.5: 10dp horizontally and 8dp vertically. The header is single-line with an END ellipsis, so a long strategy title cannot push the picture down by wrapping onto several lines.

With the new imports (TextUtils for TruncateAt, TypedValue, Gravity, TextView), the calls stay inside the platform SDK the file already depends on. Nothing from elsewhere in the program is needed.

Order matters in init. The header is created and bound before the views are attached. The addView sequence then becomes line, titleView, layout. The existing comment says the divider is added before the row so it sits above the image. That stays true, but it no longer describes the whole stack, so I rewrite it to name all three children in order. The file's top comment describes the view as a divider and a fixed-height row. I extend it to mention the title header and that it hides on a blank title. The constructor comment says init runs last because it reads item and the context. init now also reads StrategyTitle, which the constructor assigns before calling init, so that comment has to name the title too.

Now the effect on height. The picture row keeps its formula untouched, so the picture box stays the same size. The comment about MyView_1_1_1 sharing the formula remains accurate for the picture row itself. The whole view becomes taller by the header height whenever a title is shown. That is the intended difference for callers that pass a title. A caller that passes null or blank gets the old total height.

Example one is the home-page case: a 1080-pixel-wide screen at density 3 with StrategyTitle "特价优惠". Today the view is 1 pixel of divider plus a 429-pixel picture row, because (360 - 2) * 1.2 = 429.6 truncates to 429, and no text appears. With the change, the divider is followed by a header with 30 pixels of horizontal and 24 pixels of vertical padding: 10 * 3 + 0.5 gives 30 and 8 * 3 + 0.5 gives 24 after truncation. The header shows "特价优惠" at 15sp, and below it sits the same 429-pixel picture row. Example two is StrategyTitle "   " on the same screen. Today nothing of it is shown. With the change the header is GONE, so the layout is again divider plus the 429-pixel row, pixel for pixel what it is now.

Click handling, image loading and the statistics event are untouched. The picture still opens block 0 through Utils.JumptoActivity and reports the same map to AIClickAgent. I keep the header non-clickable. Making it jump too would add a second source for the same event with the same 元素ID and muddy the analytics. The constructor signature is unchanged. The existing call with (mContext, jsonObject, "特价优惠") followed by setOnConfirmListener compiles and behaves as before, except that it now shows its label. setStrategyTitle keeps the parameter name style of the constructor.

A test should pin down four things. First, a view constructed with "特价优惠" has three children in the order divider, visible header with that text, picture row. Second, null and whitespace-only titles produce a GONE header. Third, calling setStrategyTitle on an existing view flips visibility both ways: a blank title hides the header, and a real title shows it with trimmed text. Fourth, the picture row's height stays ((widthPixels / 3) - 2) * 1.2 regardless of the title.

@@ -1,19 +1,24 @@
 /*
  * Builds one home-page channel row that shows a single full-width picture taken from the first
  * block of a ColumnList. The view is a white vertical LinearLayout holding a one-pixel gray
- * divider and a fixed-height row with the image; tapping the image opens the first block's target
+ * divider, a title header showing the strategy title (hidden when the title is blank) and a
+ * fixed-height row with the image; tapping the image opens the first block's target
  * through Utils.JumptoActivity and reports the click to AIClickAgent.
  */
 package com.jalnovia.business.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalnovia.business.data.model.BlockList;
 import com.jalnovia.business.data.model.ColumnList;
@@ -36,6 +41,9 @@
 	
 	private String StrategyTitle;
 	
+	// Header above the picture row; shows StrategyTitle, or is GONE when the title is blank.
+	private TextView titleView;
+	
 	public MyView_1(Context _context, Object obj,String StrategyTitle) {
 		super(_context);
 		this.mContext = _context;
@@ -44,12 +52,25 @@
 		this.item = (ColumnList) obj;
 		this.StrategyTitle = StrategyTitle;
 		this.inflater = LayoutInflater.from(_context);
-		// Runs last, after item and the context are stored, because init reads both.
+		// Runs last, after item, the strategy title and the context are stored, because init
+		// reads all three.
 		this.init();
 	}
 
 	public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
 		this.onConfirmListener = onConfirmListener;
+	}
+
+	/**
+	 * Replaces the title shown above the picture. A null or blank title hides the header.
+	 */
+	public void setStrategyTitle(String StrategyTitle) {
+		this.StrategyTitle = StrategyTitle;
+		bindTitle();
+	}
+
+	public String getStrategyTitle() {
+		return StrategyTitle;
 	}
 
 	private void init(){
@@ -82,8 +103,14 @@
 		line.setBackgroundColor(Color.parseColor("#dbdbdb"));
 		LayoutParams line_params = new LayoutParams(LayoutParams.FILL_PARENT, 1);
 		line.setLayoutParams(line_params);
-		// The divider is added before the row, so it sits above the image.
+		// 标题栏
+		titleView = createTitleView();
+		bindTitle();
+		
+		// The divider is added first, then the title header, then the row, so from top to bottom
+		// the view shows the divider, the title and the image.
 		this.addView(line);
+		this.addView(titleView);
 		this.addView(layout);
 		
 		
@@ -110,4 +137,29 @@
 			}
 		});
 	}
+
+	private TextView createTitleView() {
+		final float density = getResources().getDisplayMetrics().density;
+		final int paddingH = (int) (10 * density + 0.5f);
+		final int paddingV = (int) (8 * density + 0.5f);
+		TextView title = new TextView(mContext);
+		title.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		title.setPadding(paddingH, paddingV, paddingH, paddingV);
+		title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		title.setTextColor(Color.parseColor("#333333"));
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		return title;
+	}
+
+	private void bindTitle() {
+		// A null or whitespace-only title takes no space, leaving the divider directly above the image.
+		if (StrategyTitle == null || StrategyTitle.trim().length() == 0) {
+			titleView.setVisibility(GONE);
+		} else {
+			titleView.setText(StrategyTitle.trim());
+			titleView.setVisibility(VISIBLE);
+		}
+	}
 }
